Converting service package elements is needlessly slow when their dates come in ISO form such as 2021-03-15. Each of these dates costs a thrown and discarded exception before it is read, and this happens while every other thread that needs a date has to wait. Valid dates in either supported format should convert without that cost. Accepted inputs, resulting dates and the error for an unreadable date must stay the same.

parseDate tries the German formatter first and treats its ParseException as the signal to try the ISO one. For an ISO date that exception is not exceptional at all, because it occurs every time. Building it means filling in a stack trace, which gets more expensive the deeper the call stack is, and the result is thrown away as soon as the second parse succeeds. The method is static synchronized, so all of this happens under a class-wide lock. The service package response transformer calls the mapper once per element to fill a list, and each element probably needs at least a start and an end date, so the waste grows with the size of the response.

SimpleDateFormat already offers a way out: parse with a ParsePosition returns null on a mismatch instead of throwing. That lets me keep the order, German first and ISO second, and turn the fallback into a plain null check. Swapping the two attempts would only move the cost to German dates. Checking the string for a dot or a hyphen beforehand would add a second description of the formats next to the patterns. I also leave the lock alone. The formatters are shared and not thread-safe, and giving each thread its own would be a separate decision about memory and class loader lifetime. The time spent holding the lock shrinks anyway.

Take 2021-03-15. At present the German parse throws, the catch block runs the ISO parse, and 15 March 2021 comes back. With the change the German parse returns null, the ISO parse returns the same date, and no exception is created. For 15.03.2021 the first attempt succeeds both before and after, so nothing changes there.

The failure case needs the most care. For a value like foo, the present code throws a SystemException with the key dateformat.invalid, the input as its argument, and the ParseException of the German attempt as its cause. The position variant produces no such exception, so I have to build one once both attempts have failed. I keep the German ParsePosition for its error index and use the same wording that DateFormat puts in its own message, so logs and anything inspecting the cause see what they see today. The ISO attempt needs a fresh position of its own, so that it starts at index 0 and does not overwrite the German error index. A null string still ends in a NullPointerException from the first parse, and trailing text after a complete date is still ignored, since both parse variants behave alike there.

A test should pin down that the German and ISO spellings of one day give equal dates, and that 2021-03-15T00:00:00 is still accepted. It should also check that foo raises the SystemException with a ParseException cause whose message and error offset match those of a direct German parse. Apart from the method body, only an import for ParsePosition is needed.

@@ -16,6 +16,7 @@
 import com.torvatec.gki.logging.GKILogManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -173,17 +174,20 @@
      * @return date
      */
     private static synchronized Date parseDate(String dateString) {
-        Date result = null;
-        try {
-            result = dateFormatterDE.parse(dateString);
-        } catch (ParseException e) {
-            try {
-                result = dateFormatterISO.parse(dateString);
-            } catch (ParseException e2) {
-                throw new SystemException("dateformat.invalid", e, new String[] {
-                    dateString
-                });
-            }
+        // Every ISO date fails the German pattern first. Parsing with a ParsePosition reports that
+        // as null, so no exception has to be created while the lock is held.
+        ParsePosition positionDE = new ParsePosition(0);
+        Date result = dateFormatterDE.parse(dateString, positionDE);
+        if (result == null) {
+            result = dateFormatterISO.parse(dateString, new ParsePosition(0));
+        }
+        if (result == null) {
+            // Same message and offset as DateFormat.parse(String) gives for the German pattern.
+            ParseException cause = new ParseException("Unparseable date: \"" + dateString + "\"",
+                    positionDE.getErrorIndex());
+            throw new SystemException("dateformat.invalid", cause, new String[] {
+                dateString
+            });
         }
         return result;
     }
